The home screen treats every answer to the category request as a success and has no way out if no answer comes. An empty answer during a pull-to-refresh wipes the tabs the user already had and still closes the header as if all went well. If nothing comes back, the loading view or the refresh header stays up. An empty or overdue category load should count as failed: keep the tabs on screen, report failure in the refresh header, clear the loading view so the user can retry, and ignore answers that arrive after the view is gone.

The category load here has one entry, requestData, and one exit, allDramaListByHeatTypeCallback. The exit assumes good news. It calls checkRefresh, which closes the header through finishRefresh without saying how the load went, then clears dramaListByHeatList and copies in whatever was handed over. Nothing in that path asks whether the answer is usable, and nothing runs at all if the answer never comes. I want a failure path that the fragment can take by itself, because the callback it receives carries only a list and no error.

The clearest case is an empty answer. Suppose three categories are on screen and the user pulls. The callback receives a list of size 0, the header closes in the ordinary way, dramaListByHeatList goes from three entries to none, and after the operate-mode lookup initTabLayout runs against an empty list. The user asked for fresher content and loses the content they had, with the header suggesting success.

With the new lines the same input stops at the isEmpty check. dramaListByHeatList keeps its three entries, initTabLayout is not called, the lookup is not started, and checkRefresh(false) passes false to finishRefresh, so the header can show its failed state. I count an empty list as a failure because a home screen with no categories has no sensible meaning; whether the presenter really sends one when a request fails is probable, but it still has to be checked.

The second case is silence. The flag isRefresh is only cleared by a callback, and the loading view is only hidden at the end of the lookup. If the presenter drops a failed request, or either lookup never calls back, the first load sits behind the loading view. I could ask the presenter for a proper error callback, but that means widening DramaHomeView and every class that implements it. A time limit inside the fragment covers a lost request and a lost lookup alike, whatever the reason.

So requestData starts a timer of 15 seconds before it calls the presenter, and categoryTimeout leads to the same onCategoryLoadFailed that the empty answer uses. That function stops the timer, ends a pending pull as failed and hides the loading view. The value is a judgement: long enough for a slow connection, short enough that somebody still looking at the screen gets a chance to pull again. It does not cancel the request, so an answer after 20 seconds is still shown as normal.

The timer has to run until the tabs are actually built, not merely until the presenter answers, because the lookup sits between the two. That is why showCategories removes it and the top of the callback does not. For the same reason I move the successful checkRefresh there. The header now closes when the new tabs are in place, which is slightly later than today if the lookup takes time, but it can then no longer claim success for a load that stalls halfway.

Moving the list replacement into showCategories matters as well. Today dramaListByHeatList is swapped before the lookup starts. Take six categories on screen and an answer with four: the list already holds four while the six old tabs are still up, for as long as the lookup runs. The pager adapter probably reads this list directly, so it would see a count it was never told about. With the new order the list stays at six until showCategories replaces it and rebuilds the tabs in one go, and if the lookup never returns, the old tabs and the old list still agree.

A late answer is the third failure. The lookup can finish after the fragment's view has been destroyed, and initTabLayout would then build a pager for a fragment that may no longer be attached, which probably throws. Checking view inside showCategories is the right spot, since it is the last step before any of that work and both lookup branches go through it. A check only at the top of the callback would miss a view that disappears during the lookup.

The history callback needs a change too. It calls checkRefresh today, so a history answer that lands during a pull closes the header, although the pull handler only calls requestData, which asks for categories. Once checkRefresh reports an outcome, that call would have to claim success or failure for a request it knows nothing about. I drop it and let only the category path end the pull. Before, a history answer could accidentally rescue a stuck header; the time limit now does that job deliberately.

In the refresh listener, requestData currently runs before isRefresh is set to true. If the presenter ever answers within that call, for instance from memory, checkRefresh sees false and returns, the flag is set afterwards, and the header stays open until some later callback. Setting the flag first removes that dependence on timing. The timer is likewise started before the presenter call, so an immediate answer stops it properly instead of leaving one behind that would fire for a load already finished.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. A view that has left its window cannot reliably take back a delayed callback, and onDestroyView is just the moment when I need to remove it. The handler has no such limit, and its runnable touches views on the main thread, as it must. Starting a request also removes an earlier timer first, so two quick requests do not leave two deadlines running.

There are overlaps to consider. If a load times out, the user pulls again and the first answer then arrives, showCategories displays it, stops the second timer and ends the second pull as successful. I accept that, because the user does get categories on screen, and the second answer simply replaces them when it comes. Conversely, an empty late answer would end the newer pull as failed, and a good answer following it is still shown. Tracking request numbers would be more exact but needs the presenter's cooperation.

For callers nothing changes in shape. The main screen creates this fragment with DramaHomeFragmentB() and no arguments, and that still works; the callback signatures are untouched and checkRefresh is private. The branches on operateTabCount and hasMine keep their conditions, each one now calling showCategories where it called initTabLayout and hideLoading. Several comments describe the old order, so the overview at the top, the callback's own text and the note on the loading view need to follow.

A test should pin the outcomes and not the timer itself. Feed three categories, then an empty list during a pull, and expect three entries and a header finished with false. Answer nothing, advance the main looper by 15 seconds, and expect the loading view gone and a following good answer still shown. Send a history answer during a pull and expect the header to remain open. Finally, destroy the view between the answer and the lookup result and expect no tabs to be built and no exception.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a horizontal recent-watch strip above a tabbed pager of drama
  * categories, with pull-to-refresh. onViewCreated wires the views, shows the loading view and asks
  * the presenter for the category list. The presenter answers through
- * allDramaListByHeatTypeCallback, which replaces dramaListByHeatList and, after an operate-mode
- * lookup, builds the tabs and pager and hides the loading view. Each onResume requests watch
+ * allDramaListByHeatTypeCallback, which, after an operate-mode lookup, replaces
+ * dramaListByHeatList, builds the tabs and pager and hides the loading view. An empty answer, or
+ * none in time, is a failed load: the tabs already shown are kept. Each onResume requests watch
  * history; dramaListHistoryCallback answers it by updating recentWatchList and its adapter. Bound
  * recent-watch holders are kept in pageItemViewHolder so that resume and scroll-stop events can be
  * forwarded to them.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -117,13 +120,37 @@
     private var isRefresh: Boolean = false
 
     /**
-     * Both presenter callbacks call this first. Only the first callback after a pull closes the
-     * refresh header, because the flag is cleared here.
-     */
-    private fun checkRefresh() {
+     * Called when a category load ends, with its outcome. Only the first call after a pull closes
+     * the refresh header, because the flag is cleared here. With success false the header is told
+     * that the refresh failed.
+     */
+    private fun checkRefresh(success: Boolean) {
         if (!isRefresh) return
-        refreshLayout?.finishRefresh()
+        refreshLayout?.finishRefresh(success)
         isRefresh = false
+    }
+
+    /**
+     * Longest wait, in milliseconds, from requesting the categories to showing them. After that
+     * the load counts as failed, but an answer that still arrives later is shown as usual.
+     */
+    private val categoryTimeoutMs = 15_000L
+
+    /**
+     * Runs on the main looper and not through a view, so that the timeout can still be removed
+     * once the views have left the window.
+     */
+    private val categoryTimeoutHandler = Handler(Looper.getMainLooper())
+    private val categoryTimeout = Runnable { onCategoryLoadFailed() }
+
+    /**
+     * Ends a category load that brought nothing to show. The category list and its tabs are left
+     * as they are, and the loading view is hidden so that the user can pull to try again.
+     */
+    private fun onCategoryLoadFailed() {
+        categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+        checkRefresh(false)
+        hideLoading()
     }
 
     /**
@@ -377,10 +404,10 @@
         recentWatchTitleTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         refreshLayout?.setOnRefreshListener {
+            // Set before the request, so that an answer that arrives at once still closes the
+            // refresh header through checkRefresh.
+            isRefresh = true
             requestData()
-            // The flag tells the next presenter callback to close the refresh header through
-            // checkRefresh.
-            isRefresh = true
         }
         searchIconV?.setOnClickListener {
             EventTracker.trackEventOne()
@@ -401,32 +428,47 @@
     }
 
     private fun requestData() {
+        // Started before the request, so that an answer that arrives at once can stop it.
+        categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+        categoryTimeoutHandler.postDelayed(categoryTimeout, categoryTimeoutMs)
         presenter.requestAllDramaListByHeatTypeForView()
     }
 
     /**
-     * Replaces the category list, then waits for the operate-mode lookup before building the tabs.
-     * When operateTabCount is 5, it also waits for DataCenter.loadIntValue to call back. In every
-     * other case it builds the tabs and hides the loading view at once.
+     * An empty answer is a failed load and leaves the current categories alone. Otherwise it waits
+     * for the operate-mode lookup before showing the new categories. When operateTabCount is 5, it
+     * also waits for DataCenter.loadIntValue to call back. The timeout keeps running during these
+     * lookups, so a lookup that never answers ends as a failed load too.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
+        if (dramaTypeList.isEmpty()) {
+            onCategoryLoadFailed()
+            return
+        }
+
+        // The list is replaced together with the tabs, so the tabs on screen match it even while
+        // a lookup is pending or when it never answers.
+        fun showCategories() {
+            // The view can be destroyed while a lookup is pending; there is nothing to fill then.
+            if (view == null) return
+            categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+            dramaListByHeatList.clear()
+            dramaListByHeatList.addAll(dramaTypeList)
+            initTabLayout()
+            checkRefresh(true)
+            hideLoading()
+        }
 
         OperateModeUtil.getInstance().getAllOperateMode { hasMine, operateTabCount ->
             if (operateTabCount == 5) {
                 DataCenter.getInstance().loadIntValue {
-                    initTabLayout()
-                    hideLoading()
+                    showCategories()
                 }
             } else if (hasMine == 4) {
-                initTabLayout()
-                hideLoading()
+                showCategories()
             } else {
-                initTabLayout()
-                hideLoading()
+                showCategories()
             }
         }
     }
@@ -440,7 +482,8 @@
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        checkRefresh()
+        // A pull requests the categories only, so a history answer does not close the refresh
+        // header.
 
         //对比数据本地数据没有变化则不刷新UI显示
         if (dramaList.isNotEmpty()
@@ -555,9 +598,17 @@
     }
 
     /**
+     * A load that is still pending has no view left to report to, so its timeout is dropped.
+     */
+    override fun onDestroyView() {
+        categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+        super.onDestroyView()
+    }
+
+    /**
      * initView runs before requestData, so the refresh header and the recent-watch adapter already
      * exist when the presenter's callbacks arrive. The loading view stays visible until the
-     * categories are processed.
+     * categories are shown or their load has failed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
